On the workplace invitation loading screen, a failed attempt leaves the error view up even after the user taps retry, so progress and error show together. If the view is recreated, for example on rotation, the error and its retry are gone and the screen has nothing to offer. If acceptance is reported but no workplace id comes with it, nothing happens at all. The error should stay until a new attempt starts, survive recreation of the screen, and also appear when there is no workplace to open. Opening the workplace on success must keep working as it does.

The screen has two kinds of input in render. The accepting flag is a plain value and is applied to the progress bar on every render, so the bar always matches the state. The accept error and the acceptance are events read through consume, and the code acts on them only inside those callbacks. The error view is therefore touched at exactly one moment, when the error is consumed, and only with setVisible(true) and setError. Nothing in render or in the retry handler sets it back to false.

That explains the first problem. Take a state with accepting false and a fresh acceptError: the bar is hidden and the error view is shown. The user taps retry, the handler only calls viewModel.retry(), and the next state probably has accepting true. The present render shows the bar and leaves the error view as it was, so the user sees a running attempt and its predecessor's failure at the same time.

The second problem comes from the same cause. The view model is obtained from ViewModelProviders, so it outlives a configuration change and probably delivers its last state again to the new view. By then the error event has been consumed, so its callback presumably does not run a second time. The new error view stays at whatever visibility the layout gives it, which is probably hidden, and with accepting false the progress bar is hidden too. The user is left without the message and without the retry button that belongs to it.

The third problem is in the acceptance callback. It walks from state.workplace to id and opens the edit screen only when both are present. With accepting false and workplace null, the event is consumed, no navigation happens and no message appears. The existing comment states this openly, but for the user it is a dead end, because the one signal that could have moved the screen on has been used up.

All three have the same remedy: the fragment has to remember that the last attempt failed, and derive the error view from that on every render, just as the bar is derived from accepting. I keep this as a boolean, attemptFailed. One boolean is enough because both kinds of failure lead to the same generic message and the same retry. An enum of failure reasons would only pay off if there were different texts to show, and I have no other string to offer here.

The alternative is to turn the error into a lasting value in WorkplaceInvitationAcceptedState. That may be tidier in a pure MVI sense, but it changes the state class and the view model, and perhaps other code that builds the state. The fault lies in how this fragment treats events it has consumed, so I solve it here and leave the contract with the view model alone.

In render the order matters. A state with accepting true clears attemptFailed first, since a running attempt replaces the result of the previous one. Then a consumed acceptError sets it. After that the acceptance is consumed: it stores state.workplace?.id in a local variable and sets attemptFailed to whether that id is null. Only then does renderError run, which sets the visibility from attemptFailed and, if it is true, sets the title and the unknown-error message. The message has to be set each time because a recreated view does not have it yet.

Navigation moves to the very end of render for a concrete reason. renderError uses requireView(), and openWorkplaceEdit hands control to the router. If the router runs its transaction synchronously, this fragment's view may already be gone when it returns, and a later requireView() would throw. Holding the id in acceptedWorkplaceId until the error view is settled removes that dependency on how forwards is implemented.

With the new lines, the retry example goes like this. The failed state gives a hidden bar and a visible error. The tap sets attemptFailed to false, hides the error view and then calls viewModel.retry(). The next state with accepting true shows the bar alone. An acceptance whose workplace has id 42 leaves attemptFailed false and opens the edit screen for 42, as it does today. An acceptance with workplace null sets attemptFailed to true and shows the error with its retry.

I clear the failure in the click handler as well as in render. The handler makes the tap respond at once and takes the button away before the next state arrives, so it cannot easily be tapped twice. It clears before calling retry, because an attempt that fails immediately could render inside that call, and clearing afterwards would wipe out the new failure. The check in render covers attempts that start without a tap, such as one begun by a new view model.

For recreation, a field alone is not enough, since rotation normally creates a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before there is any view to render into. After process death the view model is new as well. If it starts accepting by itself, the first state with accepting true clears the restored flag; if it does not, the user still sees the error and can retry. A first launch has no saved bundle, so the flag is false.

One thing to check is what viewModel.retry() does after an acceptance that came without a workplace. It probably sends the same acceptance again, and the server may answer that the invitation is already used. In that case the user gets the error view again, which is still better than an empty screen. WorkplacesActivity creates the fragment through newInstance(arg), and neither that signature nor the argument key changes, so it needs no adjustment.

Tests should pin the sequences rather than single states. A failure followed by a tap on retry should hide the error view, and a state with accepting true should show only the bar. A failure followed by recreation should show the error view again with its text, even though the event is already consumed. An acceptance with a null workplace should show the error and call no router, and one with id 42 should call forwards once and leave the error view hidden.

@@ -4,7 +4,10 @@
  * which newInstance sets, and goes to a component built from the hosting WorkplacesActivity; that
  * component injects this fragment. State from the view model drives render. The accepting flag
  * toggles the progress bar, an accept error shows an error view whose retry button calls back into
- * the view model, and acceptance forwards through the activity acting as router.
+ * the view model, and acceptance forwards through the activity acting as router. Acceptance that
+ * comes without a workplace id counts as a failure too, since there is nothing to open. The error
+ * view stays until the next attempt starts, and it survives recreation of the screen because the
+ * fragment remembers the failure itself.
  */
 package com.elsalia.app.fragment.workplaces.invitation
 
@@ -44,6 +47,12 @@
         requireArguments().getParcelable<WorkplaceInvitationAcceptedScreenArg>(ARG_INVITATION_ACCEPTED)!!
     }
 
+    /**
+     * Whether the last attempt failed and no new one has started since. The events in the state
+     * are consumed only once, so a recreated view has to learn about the failure from here.
+     */
+    private var attemptFailed = false
+
     private val component: WorkplaceInvitationLoaderComponent  by lazy {
         // The cast throws unless the fragment is hosted by a WorkplacesActivity.
         val workplaceActivity = requireActivity() as WorkplacesActivity
@@ -60,11 +69,25 @@
 
     fun getLayoutResource() = R.layout.fragment_workplace_invitation_loader
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the first render already knows about the failure.
+        attemptFailed = savedInstanceState?.getBoolean(STATE_ATTEMPT_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.retry_button)!!
             .onClick {
+                // Cleared before the call, so that a failure reported during it is not lost.
+                attemptFailed = false
+                renderError()
                 viewModel.retry()
             }
 
@@ -76,34 +99,53 @@
         requireView().findViewById<ProgressBar>(R.id.progress_bar)!!
             .setVisible(state.accepting)
 
+        // A running attempt replaces the result of the previous one.
+        if (state.accepting) {
+            attemptFailed = false
+        }
+
         state.acceptError
             .consume {
-                // Logs the error, then shows a generic unknown-error message rather than the
-                // error's own text.
+                // The error's own text only goes to the log; renderError shows a generic message.
                 Timber.e(it)
-                requireView().findViewById<ContentErrorView>(R.id.content_error)!!
-                    .apply {
-                        setVisible(true)
-                        setError(R.string.elsalia_error_errorTitle,
-                            R.string.elsalia_error_unknownError
-                        )
-                    }
+                attemptFailed = true
             }
 
+        var acceptedWorkplaceId: Long? = null
         state.accepted
             .consume {
-                // Without a workplace id no navigation happens, even though acceptance was
-                // reported.
-                state.workplace
-                    ?.id
-                    ?.let {
-                        openWorkplaceEdit(it)
-                    }
+                // Without a workplace id there is nothing to open, so the user gets the error
+                // view and can retry.
+                acceptedWorkplaceId = state.workplace?.id
+                attemptFailed = acceptedWorkplaceId == null
             }
+
+        renderError()
+
+        // Navigation comes last, as the view may be gone once the router has taken over.
+        acceptedWorkplaceId?.let {
+            openWorkplaceEdit(it)
+        }
     }
 
     private val screenRouter: ScreenRouter?
         get() = requireActivity() as ScreenRouter?
+
+    /**
+     * Brings the error view in line with [attemptFailed]. The message is set each time, because a
+     * recreated view does not have it yet.
+     */
+    private fun renderError() {
+        requireView().findViewById<ContentErrorView>(R.id.content_error)!!
+            .apply {
+                setVisible(attemptFailed)
+                if (attemptFailed) {
+                    setError(R.string.elsalia_error_errorTitle,
+                        R.string.elsalia_error_unknownError
+                    )
+                }
+            }
+    }
 
     private fun openWorkplaceEdit(workplaceId: Long) {
         screenRouter?.forwards(
@@ -114,6 +156,9 @@
     companion object {
         private const val ARG_INVITATION_ACCEPTED = "INVITATION_ACCEPTED"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ATTEMPT_FAILED = "ATTEMPT_FAILED"
+
         fun newInstance(arg: WorkplaceInvitationAcceptedScreenArg) =
             WorkplaceInvitationLoaderFragment().apply {
                 // Stored under the same key that screenArg reads back.
